The exit-retention popup limits itself to three quarters of the window width, but it uses whichever width was measured first in the process. After a rotation, a fold or a switch to split screen, that figure is wrong: the popup can be wider than the window, or needlessly narrow in a larger one. The limit should always come from the window as it is now. A popup that is already open should also be held to the new limit when the window changes width. The shared width value that other code may read should keep its current behaviour.

The fault is in `getMaxWidth`. It starts from `TaskCancelHandler.cachedWidth` and measures the window only if that value equals `FLAG_NONE`, which is zero. The first measurement is then written back to the same field, so from that moment every call from any instance returns three quarters of the first width. Nothing in this method ever sets the field back to zero, and nothing compares it with the current window.

A window's width is not constant during the life of a process. Rotation swaps width and height, split screen cuts the width down, and unfolding a device enlarges it. The cache holds a bare integer with no record of the configuration it was measured in, so the method cannot tell that the number is out of date.

Two examples show the effect. Suppose the first popup opens in landscape on a window 2400 px wide. The cache becomes 2400 and the limit is 2400 * 3 / 4 = 1800 px. The user rotates to portrait, where the window is 1080 px wide, and the present lines still return 1800, which is more than the whole window. With a fresh measurement the method returns 1080 * 3 / 4 = 810 px. In the other direction, a first measurement of 1080 gives 810 for ever, even in a 2400 px window where 1800 is correct.

The simplest cure is to measure on every call. The measurement is only a read of `currentWindowMetrics` from API 30 on, or of `displayMetrics` before that, so there is no real cost for the cache to save. I considered keeping the cache and storing the configuration next to it, but `cachedWidth` lives in another class and other code probably writes it too. A width written elsewhere would carry no matching configuration, so the check would be unreliable exactly where it is needed.

I still want to leave `cachedWidth` as other readers know it. Today this method fills it when it is zero and otherwise leaves it alone, and I keep precisely that. Refreshing it on every call looks tempting, but it would change the results of code that I am not asked to touch, depending on whether this popup happened to open before it. `FLAG_NONE` therefore keeps its name, value and role as the empty marker, and only its comment needs to say that the limit is no longer read from the cache. The constructor does not change either, so `MainActivityCallbacks`, which builds the popup from a host and a retention, is unaffected.

I move the measuring into a private `measureWindowWidth` with the same API branch and the same bounds as now. The detour through a second `Rect` can go, because the `width()` of the bounds is already right minus left. For any given window the number is the same as the present code gets on its first call; only the moment of measuring differs.

A correct `getMaxWidth` covers every popup that opens after a change, but not necessarily one that is already on screen. The base class probably asks for the maximum when it sizes the content and does not ask again when the window shrinks. If the host activity handles the configuration change itself, the popup survives it with its old width. So the open popup needs its own reaction to a resize.

The content root is cast to `ShapeConstraintLayout` when the binding is built, and a `ConstraintLayout` has a `maxWidth` property that it respects when it measures itself. Setting that property is gentler than rewriting layout parameters, which the base class probably manages. It caps the width and leaves everything else about the layout alone. The layout may already declare a smaller maximum of its own, so I read that value once at the start and always apply the smaller of the two. If it declares none, the default is the largest integer and the window limit wins.

To learn about a resize I listen to layout changes on the content's `rootView`, because that view takes the size of the window. The listener compares the new width with the old one, so a change in height alone, for example when the keyboard opens, does nothing. The update is posted instead of being made in the callback, since requesting a layout during the layout pass that reports the change is unreliable. The posted step also checks that the content is still attached, because the popup may be dismissed before it runs and `getActivity` may then have nothing useful to return.

The lifetime of that listener matters. If the popup lives in the activity's own view tree, the root view outlives it, and a listener left behind would keep the dismissed popup in memory. I therefore register it when the content is attached and remove it when the content is detached, and I remember the root it was added to so that removal reaches the same view. `onCreate` may run before or after the content is attached, so after adding the attach listener I call it by hand if the content is attached already. Attaching also posts the limit once, which covers a popup that is shown again after the window changed while it was hidden.

One limit of this approach is worth stating. When the window grows, the cap rises with it, but a cap cannot widen content that was given a fixed smaller width when it was sized. Such a popup stays at its earlier width until it is next opened, which is still within three quarters of the window. The harmful case is the shrinking window: an open popup 810 px wide in a 1080 px window that becomes 540 px is now held to 405 px.

The call to the new method comes at the end of the successful path in `onCreate`, just before the `return`, so it runs only once all the required views have been found. The failure path, which ends in the exception for a missing view, does not reach it. The cast to `ShapeConstraintLayout` stays where it was and merely gets a name, `content`, so that the same view can go both to the binding and to the width handling.

A test should pin down the first part directly: with `cachedWidth` preset to 2400 and a window of 1080 px, `getMaxWidth` returns 810 and `cachedWidth` is still 2400. With `cachedWidth` at zero, the same call returns 810 and leaves 1080 in the field. For the open popup, a test should attach the content, change the window width from 1080 to 540, let the main looper run, and expect a `maxWidth` of 405. It should also check that after detaching, a further layout change of the old root no longer alters the content, and that a smaller maximum declared by the layout survives.

@@ -2,14 +2,17 @@
  * Shows an exit-retention popup with the retention's cover image and two click targets. onCreate
  * finds each required child view in turn, builds the binding, starts loading the cover and wires
  * the clicks; if a view is missing, it throws an exception naming that view. getMaxWidth measures
- * the window width once, stores it in TaskCancelHandler.cachedWidth and limits the popup to three
- * quarters of it. onShow reports a page-show event carrying the retention id.
+ * the current window on every call and limits the popup to three quarters of its width; it also
+ * fills TaskCancelHandler.cachedWidth if that is still empty. While the popup is attached, a change
+ * of the window width applies the new limit to the content. onShow reports a page-show event
+ * carrying the retention id.
  */
 package app.popup
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -36,7 +39,8 @@
 
     companion object {
         /**
-         * Zero marks the cached width as not yet measured in getMaxWidth.
+         * Zero marks the shared TaskCancelHandler.cachedWidth as not yet filled. getMaxWidth fills
+         * it in that case, but never takes its own limit from it.
          */
         const val FLAG_NONE = 0x00000000
     }
@@ -73,7 +77,8 @@
                     if (ViewBindings.findChildViewById<ShapeTextView>(root, 2131362883) != null) {
                         missingId = 2131362884
                         if (ViewBindings.findChildViewById<TextView>(root, 2131362884) != null) {
-                            binding = SwitchableLayoutBinding(root as ShapeConstraintLayout, groupGoToRead, cover, tvExitCancel)
+                            val content = root as ShapeConstraintLayout
+                            binding = SwitchableLayoutBinding(content, groupGoToRead, cover, tvExitCancel)
                             if (retention != null) {
                                 // Coil loads asynchronously: enqueue returns at once, the thumb is
                                 // crossfaded into the cover view, and the same drawable is shown
@@ -95,6 +100,7 @@
                             // references; an id not found under the root is skipped by the safe
                             // call.
                             ClickHandler(this, 29).let { click -> goToRead.referencedIds.forEach { binding.root.findViewById<android.view.View>(it)?.setOnClickListener(click) } }
+                            followWindowWidth(content)
                             // Returning here means the exception below is reached only when a
                             // lookup failed.
                             return
@@ -109,22 +115,71 @@
     }
 
     override fun getMaxWidth(): Int {
-        val context = getActivity()
-        var width = TaskCancelHandler.cachedWidth
-        // Measured only while the shared cache holds zero; every later call, from any instance,
-        // reuses the stored value.
-        if (width == FLAG_NONE) {
-            val sdkInt = Build.VERSION.SDK_INT
-            // The window's current bounds (androidx.window's metrics calculator): the window
-            // manager's metrics from API 30, the display size before.
-            val bounds = if (sdkInt >= 30) context.windowManager.currentWindowMetrics.bounds
-                else Rect(0, 0, context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
-            // width() is right minus left of the bounds.
-            width = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom).width()
+        // Always measured afresh: rotation, folding and split screen change the window width while
+        // the process lives on.
+        val width = measureWindowWidth()
+        // Other readers of the shared cache still get the first measured width.
+        if (TaskCancelHandler.cachedWidth == FLAG_NONE) {
             TaskCancelHandler.cachedWidth = width
         }
         // Integer math: a 1080 px window gives 1080 * 3 / 4 = 810 px.
         return width * 3 / 4
+    }
+
+    /**
+     * Width in pixels of the activity's window as it is now.
+     */
+    private fun measureWindowWidth(): Int {
+        val context = getActivity()
+        val sdkInt = Build.VERSION.SDK_INT
+        // The window manager's metrics from API 30, the display size before.
+        val bounds = if (sdkInt >= 30) context.windowManager.currentWindowMetrics.bounds
+            else Rect(0, 0, context.resources.displayMetrics.widthPixels, context.resources.displayMetrics.heightPixels)
+        // width() is right minus left of the bounds.
+        return bounds.width()
+    }
+
+    /**
+     * Keeps the content within getMaxWidth while it is attached, also when the window changes its
+     * width under an open popup.
+     */
+    private fun followWindowWidth(content: ShapeConstraintLayout) {
+        // A smaller maximum declared by the layout itself stays in force.
+        val layoutMaxWidth = content.maxWidth
+        val applyLimit = Runnable {
+            // The popup may have been dismissed before this runs.
+            if (content.isAttachedToWindow) {
+                content.maxWidth = minOf(layoutMaxWidth, getMaxWidth())
+            }
+        }
+        val resizeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new layout should not be requested during the current one.
+                content.post(applyLimit)
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            // Remembered so that the listener is removed from the view it was added to.
+            private var windowRoot: View? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                val currentRoot = v.rootView
+                windowRoot = currentRoot
+                currentRoot.addOnLayoutChangeListener(resizeListener)
+                // The window may have changed while the popup was detached.
+                content.post(applyLimit)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                windowRoot?.removeOnLayoutChangeListener(resizeListener)
+                windowRoot = null
+            }
+        }
+        content.addOnAttachStateChangeListener(attachListener)
+        // An already attached view does not report its attachment again.
+        if (content.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(content)
+        }
     }
 
     /**
